Report layout parsing only works when the OLAPLAYOUT element ends before any OLAPCHART element. If a response lists its charts first, the chart handler runs while the bean still has no layout and fails on a null layout. The whole response is then lost. Charts should be accepted in either order. A chart that ends before the layout should be kept and attached once the layout is known. It should land in the same tab, with the same control id and the same series and measure reconciliation, as if it had come after the layout. Charts with no layout anywhere in the stream should be dropped quietly.

Today the parse wires two listeners under the same ORL element. The OLAPLAYOUT end listener stores the parsed layout in bean.olapLayout. The OLAPCHART end listener calls createversion2CompitibleOlapChart(bean.olapLayout, olapChart) straight away. That method's first act is olapReportLayout.getOlapTabs(). If the chart's end event arrives while bean.olapLayout is still null, that call throws a NullPointerException. The header comment states the constraint openly: OLAPLAYOUT must end before any OLAPCHART in the stream. Nothing in the schema the parser builds enforces it. OLAPLAYOUT and OLAPCHARTS are siblings under ORL, so the order is up to whoever writes the response. The exception probably aborts the parse or comes back as a failed request, so a single chart placed early costs the caller the whole layout.

The wanted behaviour is that order stops mattering. The layout is the anchor every chart needs: its first tab takes the control, and its OlapData is both shared with the control and the source of the chart's series. So a chart that ends first cannot be attached yet. It can be remembered, though. I plan to give the bean a private list of held-back charts. The chart listener checks bean.olapLayout. When the layout is present, it attaches the chart exactly as now. When it is absent, it appends the chart to the list and returns. The layout listener, right after it sets bean.olapLayout, hands the bean to a small helper that attaches every held-back chart in the order they ended.

Here is why the charts are buffered rather than reconciled later in some other way. updateChart is not a pure function of the chart. With zero measures it keeps the chart's own series and pushes new COMeasure entries into the layout's shared OlapData. Every later chart then sees a non-empty measure list and has its series rebuilt from those measures. So the order in which charts pass through updateChart changes the result. Buffered charts all ended before the layout, and charts that come after the layout are attached as they end. Flushing the buffer at layout end therefore runs every chart through the same path, in document order. The outcome is the same as if the layout had been written first.

A first example uses two measures. Take a stream with OLAPCHART c1 first, then an OLAPLAYOUT whose data has measures m1 and m2. Under the present lines, the end of c1 calls getOlapTabs() on null and the parse fails. Under the new lines, c1 goes into the held-back list. When OLAPLAYOUT ends, the helper attaches it. Tab 0 gets a control with id "c1_Control". Its olapData is the layout's OlapData, the chart's palette is "parent", and its series are m1 and m2 in that order.

A second example covers zero measures. The layout's measures list is empty. Chart c1, with series s1, ends before the layout, and chart c2, with series s2, ends after it. At layout end c1 is attached. Its series are kept, because measures.size() is 0 and seriesBeanList is not null, and a visible measure s1 is added to the shared data. Then c2 ends with the layout already present. measures.size() is now 1, so c2's series list is replaced and rebuilt as a single series s1. That is exactly what a stream with the layout first would produce.

The helper copies the held-back list and clears it before it attaches anything. That way the list is already empty while the charts are being wired in, and a second call finds nothing to do. It also returns early when the layout is still null or the list is empty. That makes the call at layout end harmless in the common case, where charts come after the layout and nothing was held back.

Then there is a stream with no OLAPLAYOUT at all. Today any chart in such a stream throws. With the change, charts simply stay in the list. After parse returns, create clears the list, so the bean does not keep chart objects that can never be attached. Such a bean has a null olapLayout. That is what a stream with neither layout nor charts already gives today. Callers that read olapLayout without a check are no worse off than they are now for a missing layout. This is the one difference a caller can notice. A response with charts but no layout now returns a bean with a null layout instead of failing inside the chart handler.

The held-back list is private, final and initialised at declaration. It exists on beans built by the no-argument constructor and on beans built from a Parcel alike. It is parse-time state only, so writeToParcel and the Parcel constructor stay as they are. Only olapLayout is written, in slot 0, and nothing stored in saved parcels changes. The header comment gets reworded for this. It keeps "only olapLayout is parcelled" and adds that held-back charts are not.

The anonymous listener reaches bean.pendingCharts even though the field is private. That works because the listener is nested inside the same top-level class. The list needs java.util.List, so that import joins the existing ArrayList import. No other new dependency is needed: the helper calls createversion2CompitibleOlapChart, which already exists, with the arguments it already takes.

Some things stay untouched: every chart still goes into tab 0, the control id is still the chart id plus "_Control", the palette is still forced, and the type is still normalised. The comment above the chart listener mentions the ignored return value. It is rewritten to also say that an early chart is held back. The header comment's hard ordering rule is replaced by the new contract, so neither comment is left stating something false.

A test should pin down four things. First, a stream with the layout first gives the same controls, series and measures as before. Second, a stream with one chart before the layout produces the "c1_Control" control with series taken from the layout's measures. Third, the zero-measures case with one chart before and one after the layout gives the measure s1 and a second chart whose only series is s1. Fourth, a stream with charts and no layout returns a bean with a null olapLayout and does not throw.

One assumption has to be checked. I assume the layout end listener fires once per parse, because ORL holds a single OLAPLAYOUT. If a second one ever appeared, bean.olapLayout would be replaced as it is today. Any charts already attached would stay on the first layout, which is also today's behaviour.

@@ -2,8 +2,9 @@
  * Parses a DATASET whose DATA/IRLDATA/ORL holds one OLAPLAYOUT and a list of OLAPCHART entries. As
  * each chart ends, it is wrapped in a new control appended to the controls of the layout's first
  * tab. Its type is normalised and its series are reconciled with the layout's measures. The chart
- * listener reads bean.olapLayout, so OLAPLAYOUT must end before any OLAPCHART in the stream. Only
- * olapLayout is parcelled.
+ * listener reads bean.olapLayout; a chart that ends before OLAPLAYOUT is held back and attached,
+ * in document order, as soon as the layout ends. Charts are dropped if the stream has no
+ * OLAPLAYOUT at all. Only olapLayout is parcelled; held-back charts are not.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -22,10 +23,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CubeObjectGetReportLayoutResponseBean extends DefaultResponseBean {
 
     public OlapReportLayout olapLayout;
+
+    // Charts whose OLAPCHART ended before OLAPLAYOUT did; they wait here until the layout exists.
+    // This list is only used while parsing and is never parcelled.
+    private final List<ChartBean> pendingCharts = new ArrayList<>();
 
     public static CubeObjectGetReportLayoutResponseBean create(Context context, InputStream in) {
 
@@ -34,6 +40,8 @@
         pullMatadata(element, bean);
         pullData(element, bean);
         parse(context, element, in, null);
+        // Charts still held back here had no OLAPLAYOUT to join; they are dropped.
+        bean.pendingCharts.clear();
         return bean;
     }
 
@@ -46,20 +54,41 @@
             @Override
             public void end(OlapReportLayout layout) {
                 bean.olapLayout = layout;
+                attachPendingCharts(bean);
             }
         });
 
         Element child_CHARTS= child_ORL.getChild("OLAPCHARTS");
         Element child_CHARTLIST= child_CHARTS.getChild("OLAPCHART");
-        // This listener fires once per OLAPCHART; the returned tabs are ignored because the
-        // control is added to the layout in place.
+        // This listener fires once per OLAPCHART. A chart that ends before the layout is held back
+        // and attached later by attachPendingCharts; the returned tabs are ignored either way
+        // because the control is added to the layout in place.
         ChartBean.pullXML(child_CHARTLIST, new StartEndListener<ChartBean>() {
             @Override
             public void end(ChartBean olapChart) {
+                if (bean.olapLayout == null) {
+                    bean.pendingCharts.add(olapChart);
+                    return;
+                }
                 createversion2CompitibleOlapChart(bean.olapLayout,olapChart);
             }
         });
 
+    }
+
+    // Attaches, in the order they ended, every chart that was held back because it ended before
+    // OLAPLAYOUT. Each chart goes through the same path as one that arrives after the layout, so
+    // series and measures are reconciled one chart at a time exactly as in document order.
+    private static void attachPendingCharts(CubeObjectGetReportLayoutResponseBean bean) {
+        if (bean.olapLayout == null || bean.pendingCharts.isEmpty()) {
+            return;
+        }
+        // Copy first so the list is already empty while the charts are attached.
+        List<ChartBean> charts = new ArrayList<>(bean.pendingCharts);
+        bean.pendingCharts.clear();
+        for (ChartBean chart : charts) {
+            createversion2CompitibleOlapChart(bean.olapLayout, chart);
+        }
     }
 
     private static OlapTabs createversion2CompitibleOlapChart(OlapReportLayout olapReportLayout, ChartBean chartBean) {
